A plugin records the one plugin it requires and can say nothing more about it. That plugin may require another, so anyone who needs the load order, or wants to know what breaks when a plugin is unloaded, must follow the links by hand, and a circular requirement makes that walk endless.

A plugin object should report everything it needs in load order, whether it needs a given plugin, which of a given set of plugins need it in safe unload order, and what is wrong with its requirements, including circular ones. Setting a requirement and unloading must behave as they do today.

The requirement is a single field. The setter stores whatever it is given and the getter hands it back, and nothing else about requirements is answered here. For a plugin that stands alone or needs one other, that is enough. Once the required plugin has a requirement of its own, the links form a chain, and no method speaks about the chain as a whole.

Take three plugins: web requires db, and db requires base. Today web can only answer db. To learn that base has to come first, a caller asks db in turn, collects the results and reverses them. With the new method, web answers the list base, db; db answers the list base; and base answers an empty list. The order is the one a loader needs, and the asking plugin is left out because it obviously comes after everything in its own list.

The harder case is a loop. The setter makes no check, so db can require web while web requires db, and a plain loop over the getter then alternates between the two for ever. A plugin can even require itself. Any code that follows the chain has to cope with this, which is a good reason to write the walk once, beside the field, instead of leaving each caller to discover the problem.

I consider refusing a looping requirement in the setter and decide against it. Plugins are probably linked while their configuration is being read, and an exception there could turn one badly wired pair into a failure of the whole read. Callers that set such a link today get no complaint. So the setter keeps its behaviour, and the loop becomes something a plugin can be asked about.

All the answers rest on one private walk that starts at a given plugin, appends each requirement it meets to a list, and stops either at the end of the chain or at a plugin it has already met. It returns the plugin where the chain closes on itself, or null when the chain simply ends. The starting plugin counts as met from the outset, so for web and db requiring each other, the walk from web collects db and returns web. A plugin requiring itself gives an empty list and returns itself.

The set of plugins already met compares by identity. I do not want to depend on whatever equality the parent type defines, and names are a poor key because the name may not be set yet. It also matches what the setter stores, which is a link to one particular object. The price is that a shallow copy does not count as the plugin it was made from. A copy has no requirement carried over either, so I extend the comment there to say that it depends on nothing until it is linked.

The walk is static and takes its starting point as an argument because one question runs the other way. Before unloading base, someone wants to know which plugins need it. A plugin holds no list of those that point at it, so it has to be told which plugins to consider, and each of them is known only through the interface. A static walk can start from any of them.

The alternative is to keep a back reference, with the setter registering each plugin in the one it requires. That makes the answer available without a collection, but it adds state that must be kept right when links change, and it lets a required plugin keep discarded copies alive. It would also add a field to a class that carries a serialVersionUID. Computing the answer on demand from the links that already exist avoids all of that, and plugin chains are probably short enough for the cost not to matter.

The order of the dependents matters as much as the list. Each plugin has at most one requirement, so the number of steps to the target grows by one with every link away from it. Sorting by that number, largest first, therefore puts each dependent ahead of the plugin it relies on. Given db and web in that order, base answers web, db, since web is two steps away and db is one. Plugins at the same distance keep the order in which they were passed.

Unloading already clears the requirement, the loader, the agent and the actions of the plugin itself, and I leave that sequence alone. What it does not touch is the plugins that point at it, and that deserves a comment. There is a consequence for timing: once db is unloaded, its own link to base is gone, so web no longer reaches base. The dependents are best collected before anything is unloaded, and the comment says so.

The last answer is about health. For each plugin in the chain I report if it is disabled and if it has no class loader, as two separate texts, because both can hold and both need mending. A missing loader matters because unloading leaves exactly that state, and the file's opening comment says instantiation then fails. I leave the active flag out, since it probably describes whether a plugin is running at the moment and not whether it can be used.

For web, db and base with base disabled and all loaders present, web gets one text, saying that required plugin base is disabled. If db is then unloaded, the chain from web ends at db, so the only text says db has no class loader; the trouble with base is hidden until db is linked again. In the loop of web and db, both enabled and loaded, web gets a single text saying that the requirements lead back to plugin web.

These methods live on the class and not on IPluginObject, because this step is confined to the implementation. PluginPartBuilder constructs the class by its concrete type, so it can reach them directly; code that holds only the interface needs a cast until the interface grows. Nothing that exists changes its signature, and the lists handed out are freshly built, so a caller may alter them without affecting the plugin.

Tests should pin down the load order for a chain of three, the empty answer for a plugin with no requirement, and termination for both a self requirement and a loop of two. A loop that does not include the starting plugin is worth its own case: if web requires db while db and base require each other, the walk from web must return db. For the dependents, the input should be given in the wrong order, with an unrelated plugin and the target itself mixed in, both of which must be left out. One more case should unload a required plugin and check that the loader problem shows up in the plugin that needs it.

@@ -5,7 +5,9 @@
  * instantiate the named class through whatever loader the config holds. setDefaultValue creates
  * the empty action map and fills version, active and enabled when the config lacks them. unload
  * clears the loader, agent, requirement and actions, after which getClsInstance fails with
- * ClassNotFoundException.
+ * ClassNotFoundException. A required plugin may itself require another, so requirements form a
+ * chain; getRequireChain, dependsOn, getDependents and getRequireProblems follow that chain and
+ * stop where it ends or loops.
  */
 package com.velvera.ssm.model.plugin.internal;
 
@@ -19,9 +21,14 @@
 import com.velvera.ssm.model.plugin.IPluginObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class represents an implementation of the IPluginObject interface.
@@ -31,6 +38,7 @@
 public class PluginObjectImp extends RootObjectImp implements IPluginObject {
 	private static final long serialVersionUID = 1L;
 	private IAgentObject mAgent;
+	// The first link of the requirement chain; nothing prevents the chain from looping.
 	private IPluginObject mRequire;
 	private Map<String, IActionObject> mActions;
 
@@ -98,7 +106,7 @@
 	@Override
 	public IPluginObject shallowCopy() {
 		// The copy gets a cloned config and this object's loader and context; actions, agent and
-		// requirement are not copied.
+		// requirement are not copied, so the copy depends on no plugin until setRequire links it.
 		IPluginObject plugin = new PluginObjectImp(getConfig().clone());
 		plugin.setClassLoader(getClassLoader());
 		plugin.setContext(getContext());
@@ -187,7 +195,64 @@
 
 	@Override
 	public void setRequire(IPluginObject require) {
+		// A requirement that leads back to this plugin is accepted here; getRequireProblems
+		// reports it.
 		mRequire = require;
+	}
+
+	/**
+	 * Lists every plugin this one needs, directly or through another plugin, in the order they
+	 * have to be loaded. The direct requirement comes last.
+	 * 
+	 * @return a new list without this plugin, empty when nothing is required.
+	 */
+	public List<IPluginObject> getRequireChain() {
+		List<IPluginObject> chain = new ArrayList<IPluginObject>();
+		followRequires(this, chain);
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * Tells whether this plugin needs the given one, directly or through another plugin.
+	 * 
+	 * @param plugin
+	 *            the plugin to look for; it is compared by identity, so a copy does not match.
+	 * @return true if the plugin is part of the requirement chain.
+	 */
+	public boolean dependsOn(IPluginObject plugin) {
+		return stepsTo(this, plugin) > 0;
+	}
+
+	/**
+	 * Follows the requirements of a plugin and collects them, nearest first.
+	 * 
+	 * @return the plugin at which the requirements loop, or null when they come to an end.
+	 */
+	private static IPluginObject followRequires(IPluginObject start, List<IPluginObject> chain) {
+		Set<IPluginObject> seen = Collections.newSetFromMap(new IdentityHashMap<IPluginObject, Boolean>());
+		seen.add(start);
+		IPluginObject next = start.getRequire();
+		while (null != next && seen.add(next)) {
+			chain.add(next);
+			next = next.getRequire();
+		}
+		return next;
+	}
+
+	/**
+	 * Counts the requirements to follow from one plugin to another: 1 for a direct requirement, 0
+	 * when the target is not reached.
+	 */
+	private static int stepsTo(IPluginObject start, IPluginObject target) {
+		List<IPluginObject> chain = new ArrayList<IPluginObject>();
+		followRequires(start, chain);
+		for (int i = 0; i < chain.size(); i++) {
+			if (target == chain.get(i)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -240,6 +305,36 @@
 		setAgent(null);
 		setRequire(null);
 		mActions.clear();
+		// Plugins that require this one still point at it, while its own requirement is gone, so
+		// getDependents should be asked before anything is unloaded.
+	}
+
+	/**
+	 * Picks out the plugins that need this one, directly or through another plugin, in an order in
+	 * which they can be unloaded: each comes before the plugin it requires.
+	 * 
+	 * @param plugins
+	 *            the plugins to consider.
+	 * @return a new list, empty when none of the plugins needs this one.
+	 */
+	public List<IPluginObject> getDependents(Collection<? extends IPluginObject> plugins) {
+		// A plugin has one requirement at most, so the farthest dependents are safe to go first.
+		Map<Integer, List<IPluginObject>> bySteps = new TreeMap<Integer, List<IPluginObject>>(
+				Collections.<Integer>reverseOrder());
+		for (IPluginObject plugin : plugins) {
+			int steps = stepsTo(plugin, this);
+			if (steps > 0) {
+				if (!bySteps.containsKey(steps)) {
+					bySteps.put(steps, new ArrayList<IPluginObject>());
+				}
+				bySteps.get(steps).add(plugin);
+			}
+		}
+		List<IPluginObject> dependents = new ArrayList<IPluginObject>();
+		for (List<IPluginObject> level : bySteps.values()) {
+			dependents.addAll(level);
+		}
+		return dependents;
 	}
 	
 	@Override
@@ -264,6 +359,32 @@
 		mEnabled = enabled;
 	}
 
+	/**
+	 * Explains why the plugins this one needs cannot serve it at present.
+	 * 
+	 * @return one text for each problem in load order, with a loop reported last; empty when there
+	 *         is no problem.
+	 */
+	public List<String> getRequireProblems() {
+		List<IPluginObject> chain = new ArrayList<IPluginObject>();
+		IPluginObject loop = followRequires(this, chain);
+		Collections.reverse(chain);
+		List<String> problems = new ArrayList<String>();
+		for (IPluginObject plugin : chain) {
+			if (!plugin.getEnabled()) {
+				problems.add("Required plugin " + plugin.getPluginName() + " is disabled");
+			}
+			// This is also the state in which unload leaves a plugin.
+			if (null == plugin.getClassLoader()) {
+				problems.add("Required plugin " + plugin.getPluginName() + " has no class loader");
+			}
+		}
+		if (null != loop) {
+			problems.add("Requirements lead back to plugin " + loop.getPluginName());
+		}
+		return problems;
+	}
+
 	@Override
 	public void updateConfigStrings() {
 
